Building the analytics parameters for UNALLOCATED_2, CANCELLED_2 and SET_NOTES does more work than the result needs. The current booking is fetched again for every notes source that is tried, and once more for add-ons, so a single event can ask for it four times. The add-on lists also go through several throwaway collections, and note text gets a string search to swap single characters. Please make this path cheaper. Parameter order, keys, values and fallbacks must stay as they are, except that one event should now describe one reading of the booking throughout.

The expensive part of this path is most likely the booking lookup. getNotesAnalytics asks bookingDetailsDataSource for the booking to look at deliveryNotes, asks again to look at orderNotes, and asks a third time before it falls back to passengerNotes and bookingNotes. For UNALLOCATED_2 and CANCELLED_2, getParameters then asks once more to reach bookingFare and its addOns.

Counting the reads makes the cost concrete. A booking with delivery notes costs two reads on a cancellation, one for notes and one for add-ons. With order notes it costs three. A booking with neither costs four, and so does a missing booking, because every link in the elvis chain is tried before the empty list is returned. SET_NOTES skips the add-on read, so it costs between one and three.

What a read costs depends on the data source. It probably goes to locally stored data and may parse it, which still has to be checked. Either way, the answer to the first call is all that the rest of the work needs, so going back for it is waste. If the lookup turns out to be a plain field access, the gain there is small, but the code is no worse for it.

The natural shape is one helper that reads the booking, appends the notes and then optionally appends the add-ons. I call it addBookingParameters, hand it the list that getParameters already owns, and give it an includeAddOns flag so that SET_NOTES keeps getting notes only. I considered keeping getNotesAnalytics and reading once inside it, but the two events that also need add-ons would still read twice. Remembering the booking in a field is worse: the parameters should reflect the booking at the moment of the event, and a remembered one can go stale.

The order of sources has to survive. Today the second source is tried only when the first is null, because each notes helper returns a list and never null. A when with deliveryNotes first, orderNotes second and the booking notes in the else branch says the same thing directly. A non-null DeliveryNotes still wins even when order notes exist too.

A missing booking needs care, since the else branch would otherwise add a declared value of -1 for a booking that is not there. Returning early when the lookup gives null keeps today's outcome: no notes and no add-ons, just the base list. An existing booking with no notes of any kind still gets the declared-value entry, as it does now.

There is one visible consequence, and I think it is the better behaviour. If the booking is replaced while an event is being assembled, the present code can combine notes from one reading with add-ons from another, or find deliveryNotes null in one reading and pick up orderNotes from the next. With a single reading, both parts come from the same object that the source returned.

The second cost is in getAddOnsAnalytics. It first maps addOns.values into a list of casted maps, then walks that list four times to build labels, fees, fee types and commissions, and finally renders each with toString. That is five temporary lists and five traversals to produce four strings. None of the last four lists is used for anything except being printed, and each toString walks its list yet again.

I write straight into four StringBuilder instances in one loop over addOns.values. Each add-on is cast once, its four values are taken out with the same extension calls and the same fallbacks, and each value goes to its own builder. Filling four lists in one loop would save the traversals but keep collections that exist only to be rendered. Calling joinToString four times would drop the lists but repeat the walk and the cast, so the single loop is the better trade.

The risk in writing the list format by hand is the separator. Deciding it from whether the builder already holds something beyond the opening bracket would be wrong, because a missing label is an empty string. Take two add-ons, the first without a label and the second with one whose quoted form is Q. The present lines give an opening bracket, nothing, a comma and a space, then Q and a closing bracket: [, Q]. A length check would see only the bracket after the first add-on and produce [Q], which loses the position. I keep a separator variable that starts empty and becomes a comma and a space after the first iteration, so the new lines also give [, Q].

The fees behave the same way. If those two add-ons both lack totalFee, the present lines build a list of two -1 values and render [-1, -1], and the loop appends -1, the separator and -1 between the same brackets. An addOns map with no entries renders as [] four times today; the loop body then never runs and each builder holds just the two brackets, so that matches as well. A null addOns still takes the existing else branch. A value that is not a LinkedTreeMap still fails on the cast, only now when the loop reaches it and not in a pass beforehand; either way the exception leaves the method.

The third cost is smaller. Both the special instructions and the order notes turn newlines into commas with the string form of replace, which searches for a substring although only one character is exchanged for another. The character form does exactly that exchange in one pass and hands back the same string when there is no newline. The length does not change, so the check against 100 and the split after it see the same text: a note holding a, newline and b becomes a,b under both forms. I leave the split alone, since it has no repeated work worth removing.

The description above getAddOnsAnalytics says that the lists are rendered with List.toString. That stops being literally true, so I reword it to say that they follow that format, which is what anyone consuming the strings relies on. The remark about a missing fare or addOns map moves to the place where that value is now read, and the remark about a missing booking sits beside the early return.

Tests should pin both the output and the reads. With a fake booking source that counts calls, each of the three events should read the booking once from this helper, whichever notes source applies and also when there is no booking; reads made by the base list need to be counted apart. For output, I want a case per notes source, one with both delivery and order notes, and one with no booking. For add-ons, the useful cases are an empty map, a single add-on, and two add-ons where the first lacks its label and fee type, comparing the full strings so that a lost separator shows up at once.

@@ -50,15 +50,10 @@
             // Both events get notes first, then add-ons. Add-on parameters appear only when the
             // booking fare carries an addOns map.
             EventKeys.UNALLOCATED_2, EventKeys.CANCELLED_2 -> {
-                parameters.addAll(getNotesAnalytics())
-
-                // A missing booking, fare or addOns map yields null here, which getAddOnsAnalytics
-                // turns into an empty list, so nothing is added.
-                val addOns = bookingDetailsDataSource.getBookingDetails()?.bookingFare?.addOns
-                parameters.addAll(getAddOnsAnalytics(addOns))
+                addBookingParameters(parameters, includeAddOns = true)
             }
             EventKeys.SET_NOTES -> {
-                parameters.addAll(getNotesAnalytics())
+                addBookingParameters(parameters, includeAddOns = false)
             }
             else -> {
             }
@@ -324,42 +319,44 @@
     }
 
     /**
-     * Returns four parameters, each holding one list rendered with List.toString, such as "[a,
+     * Returns four parameters, each holding one list in the List.toString format, such as "[a,
      * b]". Returns an empty list when addOns is null.
      */
     private fun getAddOnsAnalytics(addOns: Map<String, Any?>?): ArrayList<Parameter> {
         return if (addOns != null) {
             val parameters = arrayListOf<Parameter>()
 
-            // Each add-on value must be a Gson LinkedTreeMap, or the cast throws. The four lists
-            // below all map over this one list, so position i in each list describes the same
-            // add-on, in the map's iteration order.
-            val addOnsObject = addOns.values.map {
-                it as LinkedTreeMap<String, Any?>
-            }
-
-            val labels = addOnsObject.map {
-                // A missing label becomes an empty string, so the list keeps one entry per add-on.
-                it[KEY_LABEL]?.addQuotationMarks() ?: ""
-            }
-            val fees = addOnsObject.map {
-                // A missing totalFee becomes -1. Example: two add-ons where only the first has a
-                // fee give a list whose second entry is -1.
-                it[KEY_TOTAL_FEE]?.noDecimal() ?: -1
-            }
-            val feeTypes = addOnsObject.map {
-                it[KEY_FEE_TYPE]?.addQuotationMarks() ?: ""
-            }
-            val commissions = addOnsObject.map {
-                // A missing commissionRate also becomes -1, keeping the list aligned with the
-                // other three.
-                it[KEY_COMMISSION_RATE]?.noDecimal() ?: -1
-            }
-
-            parameters.add(Parameter(Analytics.ParameterKey.ADD_ON_LABELS, labels.toString()))
-            parameters.add(Parameter(Analytics.ParameterKey.ADD_ON_FEES, fees.toString()))
-            parameters.add(Parameter(Analytics.ParameterKey.ADD_ON_FEE_TYPES, feeTypes.toString()))
-            parameters.add(Parameter(Analytics.ParameterKey.ADD_ON_COMMISSIONS, commissions.toString()))
+            // All four lists are written in one pass, so position i in each list describes the
+            // same add-on, in the map's iteration order.
+            val labels = StringBuilder("[")
+            val fees = StringBuilder("[")
+            val feeTypes = StringBuilder("[")
+            val commissions = StringBuilder("[")
+            // Depends on the iteration, not on the text so far, because an entry may be empty.
+            var separator = ""
+
+            for (value in addOns.values) {
+                // Each add-on value must be a Gson LinkedTreeMap, or the cast throws.
+                val addOn = value as LinkedTreeMap<String, Any?>
+
+                // A missing label or feeType becomes an empty string, and a missing totalFee or
+                // commissionRate becomes -1, so every list keeps one entry per add-on.
+                val label = addOn[KEY_LABEL]?.addQuotationMarks() ?: ""
+                val fee = addOn[KEY_TOTAL_FEE]?.noDecimal() ?: -1
+                val feeType = addOn[KEY_FEE_TYPE]?.addQuotationMarks() ?: ""
+                val commission = addOn[KEY_COMMISSION_RATE]?.noDecimal() ?: -1
+
+                labels.append(separator).append(label)
+                fees.append(separator).append(fee)
+                feeTypes.append(separator).append(feeType)
+                commissions.append(separator).append(commission)
+                separator = ", "
+            }
+
+            parameters.add(Parameter(Analytics.ParameterKey.ADD_ON_LABELS, labels.append("]").toString()))
+            parameters.add(Parameter(Analytics.ParameterKey.ADD_ON_FEES, fees.append("]").toString()))
+            parameters.add(Parameter(Analytics.ParameterKey.ADD_ON_FEE_TYPES, feeTypes.append("]").toString()))
+            parameters.add(Parameter(Analytics.ParameterKey.ADD_ON_COMMISSIONS, commissions.append("]").toString()))
 
             parameters
         } else {
@@ -367,17 +364,31 @@
         }
     }
 
-    private fun getNotesAnalytics(): ArrayList<Parameter> {
-        // Each elvis falls through only when the source above it is null, because the helpers
-        // always return a list. getBookingNotesAnalytics always adds a declared-value entry, so
-        // any existing booking yields a non-empty list. Only a missing booking gives an empty one.
-        return bookingDetailsDataSource.getBookingDetails()?.deliveryNotes?.let {
-            getDeliveryNotesAnalytics(it)
-        } ?: bookingDetailsDataSource.getBookingDetails()?.orderNotes?.let {
-            getOrderNotesAnalytics(it)
-        } ?: bookingDetailsDataSource.getBookingDetails()?.let {
-            getBookingNotesAnalytics(it.passengerNotes, it.bookingNotes)
-        } ?: arrayListOf()
+    /**
+     * Appends the notes and, when includeAddOns is true, the add-ons after them. The booking is
+     * read once, so both parts describe the same reading of it.
+     */
+    private fun addBookingParameters(parameters: ArrayList<Parameter>, includeAddOns: Boolean) {
+        // A missing booking adds nothing at all.
+        val bookingDetails = bookingDetailsDataSource.getBookingDetails() ?: return
+        val deliveryNotes = bookingDetails.deliveryNotes
+        val orderNotes = bookingDetails.orderNotes
+
+        // Only the first source that is not null is used. getBookingNotesAnalytics always adds a
+        // declared-value entry, so any existing booking adds at least one parameter.
+        parameters.addAll(
+            when {
+                deliveryNotes != null -> getDeliveryNotesAnalytics(deliveryNotes)
+                orderNotes != null -> getOrderNotesAnalytics(orderNotes)
+                else -> getBookingNotesAnalytics(bookingDetails.passengerNotes, bookingDetails.bookingNotes)
+            }
+        )
+
+        if (includeAddOns) {
+            // A missing fare or addOns map yields null here, which getAddOnsAnalytics turns into
+            // an empty list, so nothing is added.
+            parameters.addAll(getAddOnsAnalytics(bookingDetails.bookingFare?.addOns))
+        }
     }
 
     private fun getDeliveryNotesAnalytics(delivery: DeliveryNotes): ArrayList<Parameter> {
@@ -412,7 +423,7 @@
             // the rest: a 150-character note sends 100 and 50, and exactly 100 characters sends an
             // empty NOTES_2. NOTES_2 itself is not cut, so a 250-character note puts 150
             // characters there.
-            val filteredString = it.replace("\n", ",")
+            val filteredString = it.replace('\n', ',')
 
             if (filteredString.length < 100) {
                 parameters.add(Parameter(Analytics.ParameterKey.NOTES, filteredString))
@@ -458,7 +469,7 @@
         order.notes?.let {
             // Uses the same newline replacement and 100-character split into NOTES and NOTES_2 as
             // the delivery notes.
-            val filteredString = it.replace("\n", ",")
+            val filteredString = it.replace('\n', ',')
 
             if (filteredString.length < 100) {
                 parameters.add(Parameter(Analytics.ParameterKey.NOTES, filteredString))
